When the saved course details can no longer be parsed, for instance because the text is cut short or an entry has a shape the model does not accept, looking up a course throws. Saving a course throws too, so the bad text is never replaced and the failure repeats on every later lookup and save. Unreadable saved details should count as having no details: a lookup finds nothing, and the next save stores that course and makes the saved details usable again. Readable details must keep working exactly as they do now.

Course details live in one JSON map under the key coursesDetail, keyed by property id. Both getcoursesDetail and getAllcoursesDetail parse that whole string with Gson, and both guard the parse with a catch for NumberFormatException only. Gson reports malformed or mismatched JSON with JsonSyntaxException, a subclass of JsonParseException. Neither is a NumberFormatException, so the guard misses the most likely failures and the exception reaches the caller.

The consequence is worse for saving than for reading. saveCoursesDetail calls getAllcoursesDetail first, because it has to change one entry in the existing map. If that read throws, execution never gets to putString, so the bad text stays in the preferences. The function does have a branch that starts a fresh HashMap, but it runs only when the read returns null, and a parse failure throws instead. The code that could repair the store is therefore present but out of reach in the case that needs it most.

Suppose the stored string is {"12":{ with the rest missing. Today getcoursesDetail(context, "12") throws JsonSyntaxException, and saving a detail whose propertyId is "12" throws the same exception and leaves the string as it was. With the new handling, the lookup returns null, and the save writes a map whose only key is "12" and whose value is the new detail. The next lookup of "12" then finds that detail. A stored {"12":"x"} behaves the same way in both versions, because Gson expects an object for a CourseDetailResponse and finds a string.

I make getAllcoursesDetail return null when Gson raises JsonParseException. Null is already a possible result of that function, and saveCoursesDetail already treats it as a reason to start over, so no new kind of result is needed. I keep the NumberFormatException catch beside the new one, since Gson can let that exception through unwrapped for some floating-point fields, and dropping the catch would turn a handled case into a crash. I do not catch every RuntimeException, because that would also hide programming mistakes that have nothing to do with the stored text.

getcoursesDetail has its own copy of the same parsing code, which is why the gap exists twice. I let it ask getAllcoursesDetail for the map and pick out the entry for property_id. For a readable map the result is the same as before: the entry if the key exists, otherwise null. In saveCoursesDetail the two branches differ only in which map they fill, so falling back to an empty HashMap lets a single path do the put and the commit.

Another option is to reset the stored string as soon as a read fails. I decide against it because a lookup would then write to the preferences as a side effect, while the next save repairs the store anyway. I also leave out salvaging good entries from a partly bad map. One bad entry makes the whole parse fail, so the next save drops the other courses as well. That loss seems acceptable, because the details are probably fetched again from the server when they are needed.

The course profile screen looks up a course and also saves one, and the server update check saves through the same function, so both benefit without changing their calls. The signatures stay as they are, and a detail without a propertyId still goes under the empty-string key. The comment on getAllcoursesDetail says that null comes back only when the string parses to null. That stops being true, so it has to mention unreadable text as well.

A test should write broken text under coursesDetail in MyPreferences, check that a lookup returns null, save a detail with propertyId "12", and check that the lookup of "12" now returns it. It should do this once for a truncated string and once for an entry of the wrong type. A further case should start from a readable map holding "4", save "12", and check that both entries can still be found, so that the fallback to an empty map cannot wipe good data unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.checkout.CheckoutKit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixnonia.golfscape.Model.CreditCards
 import com.ixnonia.golfscape.Model.Currency
@@ -170,6 +171,13 @@
 
     // course Detial
     fun getcoursesDetail(context: Context, property_id: String): CourseDetailResponse? {
+        return getAllcoursesDetail(context)?.get(property_id)
+    }
+    /**
+     * Returns an empty map when nothing was saved, and null if the stored string parses to null or
+     * cannot be read as a map of course details.
+     */
+    fun getAllcoursesDetail(context: Context): HashMap<String, CourseDetailResponse>? {
         val sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         val type = object : TypeToken<HashMap<String, CourseDetailResponse>>() {}.type
         var storedValue: HashMap<String, CourseDetailResponse>? = null
@@ -180,28 +188,8 @@
                 ), type
             )
         } catch (ignored: NumberFormatException) {
-        }
-
-        storedValue?.let {
-            return it[property_id]
-        }
-        return null
-    }
-    /**
-     * Returns an empty map when nothing was saved, and null only if the stored string parses to
-     * null.
-     */
-    fun getAllcoursesDetail(context: Context): HashMap<String, CourseDetailResponse>? {
-        val sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        val type = object : TypeToken<HashMap<String, CourseDetailResponse>>() {}.type
-        var storedValue: HashMap<String, CourseDetailResponse>? = null
-        try {
-            storedValue = Gson().fromJson(
-                sharedPreferences.getString(
-                    "coursesDetail", "{}"
-                ), type
-            )
-        } catch (ignored: NumberFormatException) {
+        } catch (ignored: JsonParseException) {
+            // Malformed or mismatched JSON counts as no details; the next save replaces it.
         }
 
         return storedValue
@@ -219,22 +207,13 @@
     fun saveCoursesDetail(context: Context, data: CourseDetailResponse) {
         val sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        val storedValue: HashMap<String, CourseDetailResponse>? =
-            getAllcoursesDetail(context)
-
-
-        if (storedValue != null) {
-             storedValue[data.propertyId?:""] = data
-            editor.putString("coursesDetail", Gson().toJson(storedValue))
-            editor.commit()
-        } else {
-            // Reached only when the stored map parsed to null; a fresh map holding just this entry
-            // replaces it.
-            val  newCoursesDetail = HashMap<String, CourseDetailResponse>()
-            newCoursesDetail[data.propertyId?:""] = data
-            editor.putString("coursesDetail", Gson().toJson(newCoursesDetail))
-            editor.commit()
-        }
+        // When the stored map is null or unreadable, a fresh map holding just this entry replaces
+        // it.
+        val storedValue: HashMap<String, CourseDetailResponse> =
+            getAllcoursesDetail(context) ?: HashMap()
+        storedValue[data.propertyId?:""] = data
+        editor.putString("coursesDetail", Gson().toJson(storedValue))
+        editor.commit()
 
 
     }
